When fresh chat connection details arrive for a thread model that is already in use, the thread id, endpoint URL and access token can only be replaced one setter at a time, and nothing says whether any value really differs. A screen holding the model has to compare old and new by hand to decide between carrying on, handing over a new token, or reconnecting. We want to replace all three values in one step and be told exactly which ones differ. Nulls must be refused with the model left untouched. Existing constructors, setters and parcelling must keep behaving as they do.

The model starts out with empty strings or with given values, and the class comment says the setters can replace them later. Each setter, as setThreadId shows, refuses null and then simply assigns its field. That suits a model being filled for the first time, but it is awkward for one that is already behind a running chat, because the old value is gone once the assignment is done and the caller learns nothing about it.

The three values probably call for different reactions. A new access token most likely only has to be handed to the existing chat client, a new endpoint URL probably means building another client, and a new thread id means showing another conversation. I infer that from the names, and the callers still have to be checked, but it is reason enough to report the differences per value. A plain boolean would force the caller back to comparing strings by hand.

The class already has a vocabulary for picking out its values: the mask constructor tests bit 1 for threadId, bit 2 for endPointUrl and bit 4 for accessToken. I reuse those bits as the result of a new update method, so there is one numbering and not two. They become public constants, FIELD_THREAD_ID, FIELD_END_POINT_URL and FIELD_ACCESS_TOKEN, and the constructor tests those names in place of bare numbers. The meaning differs by direction: in the constructor a set bit leaves that value empty, while in the result it marks a value that differs. The comment on the constants says so.

I considered having the setters return whether they changed anything. That alters the signature of public methods that other code may already be compiled against, and a caller would still make three calls and pass through states where a new thread id sits next to an old token. A single method taking the three strings in constructor order avoids both problems and leaves the setters alone.

Take a model holding "t1", "east" and "k1", with fresh details "t1", "east" and "k2". Today the caller sets the values and gets nothing back, so it must have read the old token beforehand to notice the difference. With update the same input returns 4, which is FIELD_ACCESS_TOKEN, and the model holds "k2". From the same starting values, fresh details "t2", "east" and "k2" return 5, and repeating that same call returns 0. For the constructor, mask 5 with "t1", "east" and "k1" gives an empty thread id, "east" and an empty token, both before and after, since the constants carry the same numbers.

Nulls need care, because a refusal halfway through would leave the model mixed. All three arguments are therefore checked before anything is compared or assigned, so a null accessToken throws, naming that argument, while the thread id and endpoint URL keep their old values. Comparison uses equals on the held strings, which are kept non-null, so equal text in a different String object does not count as a difference. The method takes no lock: it is one step for the calling thread, but a reader on another thread could still see a mixture, and I do not promise otherwise in its comment.

Besides the method and the constants, the class comment has to mention the new route, since it presents the setters as the only way to replace values. Nothing about the parcel moves: no field is added, and the three strings are still written in constructor order.

Tests should pin the result for each value differing alone, for all three differing, which gives 7, and for none differing, which gives 0, checking the getters each time. A null in the last position should throw and leave all three getters returning the earlier values. I would also run the mask constructor through masks 0 to 7, so that the named bits are held to the numbers callers may already pass.

@@ -2,7 +2,8 @@
  * Holds three strings, a thread id, an endpoint URL and an access token, all kept non-null, and
  * passes them between Android components as a Parcelable. The no-argument constructor goes through
  * the mask constructor so that all three start as empty strings, and the setters can replace them
- * later.
+ * later one at a time. The update method replaces all three together and reports which of them
+ * differ from the values held before.
  */
 package com.hh.healthhub.mycareteam.model;
 
@@ -26,6 +27,12 @@
     private String accessToken;
 
 
+    // One bit for each value. In the mask constructor a set bit leaves that value empty, and in the
+    // result of update a set bit marks a value that differs from the one held before.
+    public static final int FIELD_THREAD_ID = 1;
+    public static final int FIELD_END_POINT_URL = 2;
+    public static final int FIELD_ACCESS_TOKEN = 4;
+
     public static final int $stable = 8;
     @NotNull
     public static final Creator<ChatThreadModel> CREATOR = new ChatThreadModelCreator();
@@ -47,7 +54,9 @@
                            DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so threadId and accessToken become empty while
         // endPointUrl passes through. The marker is never read.
-        this((mask & 1) != 0 ? "" : threadId, (mask & 2) != 0 ? "" : endPointUrl, (mask & 4) != 0 ? "" : accessToken);
+        this((mask & FIELD_THREAD_ID) != 0 ? "" : threadId,
+                (mask & FIELD_END_POINT_URL) != 0 ? "" : endPointUrl,
+                (mask & FIELD_ACCESS_TOKEN) != 0 ? "" : accessToken);
     }
 
     public ChatThreadModel() {
@@ -91,6 +100,32 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Replaces all three values and returns the FIELD_ bits of those that differ from the values
+     * held before, or 0 when none does.
+     *
+     * Throws on any null argument, naming it, before any field is assigned.
+     */
+    public final int update(@NotNull String threadId, @NotNull String endPointUrl, @NotNull String accessToken) {
+        Intrinsics.checkNotNullParameter(threadId, "threadId");
+        Intrinsics.checkNotNullParameter(endPointUrl, "endPointUrl");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        int changed = 0;
+        if (!this.threadId.equals(threadId)) {
+            changed |= FIELD_THREAD_ID;
+        }
+        if (!this.endPointUrl.equals(endPointUrl)) {
+            changed |= FIELD_END_POINT_URL;
+        }
+        if (!this.accessToken.equals(accessToken)) {
+            changed |= FIELD_ACCESS_TOKEN;
+        }
+        this.threadId = threadId;
+        this.endPointUrl = endPointUrl;
+        this.accessToken = accessToken;
+        return changed;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
